The property id class is a flat list of numeric constants, and nothing maps an id back to its name. A bare number such as 590 or 1405 in a log or error message has to be looked up by hand in a file where source order is not numeric order. There is also no way to list every property of one kind, such as all Process or all Cube ids, because those names are scattered across distant numeric bands.

The class should offer run-time lookup from id to name and from name to id, plus a way to list the ids that share a name prefix in ascending order. The CubeCellSpreadStatus values reuse the numbers 1–4, so they must not be confused with the Object properties. If a future constant reuses an existing property id, the class should report it. Every existing constant must keep its name and value.

Today the class holds public static final int fields and nothing else. Callers pass those fields to getProperty and setProperty, and a TM1Object switch uses at least one as a case label. All of that is compile-time resolution. At run time the class knows nothing about its own contents. Code that holds an int, for example the id of a property that failed, cannot turn it back into a name. The header comment says as much: because the spread status values reuse numbers from the Object band, "a value cannot be mapped back to a single name".

That sentence shows the real design problem. Two families of constants live in this class. Almost all of them are property ids. The four CubeCellSpreadStatus constants are cell values that happen to be ints. A naive reverse map over every int field would produce collisions at 1, 2, 3 and 4. So the first decision is to keep two tables. Property ids go into one table and spread status values into another. The split follows the name prefix CubeCellSpreadStatus, which the comment on those four constants already treats as a separate group. With that split, nameOf(2) is "ObjectDescription" and a separate spreadStatusNameOf(2) is "CubeCellSpreadStatusWritable". Neither answer is ambiguous.

There are two ways to build the tables. One is an explicit registration line for each of the two hundred and sixty or so constants. The other is to read the class's own declared fields by reflection once, in a static initializer. The explicit list would double the file and would silently go stale each time someone adds a constant and forgets the second line. Reflection over getDeclaredFields, filtered to public static final fields of type int, picks up every constant automatically. The new private tables are Maps and the prefix is a String, so the type filter excludes them. Reading a constant through Field.getInt on a public static field cannot really fail, but the checked IllegalAccessException still has to be handled. I turn it into an IllegalStateException that names the field.

Static initialization order matters here. The constants are compile-time constants, so their values are in place before any static initializer runs. The table fields must be declared with their initializers before the static block that fills them, and I put all of it at the end of the class so the textual order is right. Adding a static initializer does not change how existing callers behave. A reference such as TM1Properties.CubeDimensions is still a constant expression inlined into the caller, so it never even triggers class initialization. That keeps the case label in TM1Object's switch legal and every getProperty call compiling as it does today. Only the new lookup methods cause the class to initialize.

While filling the tables I can check the invariant that makes the property lookup meaningful: no two property names share an id. If Map.put returns a previous name, the static block throws an IllegalStateException naming the id and both fields. The JVM turns that into an ExceptionInInitializerError the first time a lookup is used. Failing loudly is better than letting nameOf quietly return whichever field came last from getDeclaredFields, whose order is not specified. I checked the current values: the property ids are unique once the four spread statuses are set aside. For example, ServerSandboxes at 128 and ServerUseSandboxes at 130 fall into gaps of the Server band, and 1405, 1406, 1408 and 1410 to 1416 are all distinct. The same duplicate check applies inside the spread status table.

The lookups themselves are thin. nameOf returns the stored name or null, and isProperty is the matching containsKey. idOf returns the id for an exact, case-sensitive name or -1 when the name is unknown. All real ids are positive, so -1 cannot be mistaken for one, and a null name also gives -1 because HashMap accepts null keys. For example, idOf("BlobSize") gives 120, idOf("blobsize") gives -1, and idOf("CubeCellSpreadStatusHeld") gives -1 because that constant is not a property. nameOf(156) gives null, since the Dimension band skips 156. Likewise nameOf(19) gives null, since the Object band jumps from 18 to 21.

The prefix query is where the class's irregular layout pays off. Several comments explain that the prefix does not fix the band: ChoreExecutionMode sits at 1405, ViewSkipAxisSetup at 639, the ProcessDataSourceODBO ids in two separate bands, and Cube-named ids at 1304 and 1410. A query by name prefix answers "all Chore properties" regardless of where the numbers fall. I keep the property table in a TreeMap so iteration is already in ascending id order, and the result comes back as a sorted int[]. Under the new code, idsWithPrefix("Chore") gives 530, 531, 532, 533, 534 and 1405. idsWithPrefix("Cube") gives 330, 331, 333 through 338, then 1304 and 1410. It does not return 1–4, because the spread statuses live in the other table.

I considered a fixed list of group names instead of a free prefix. That would force decisions the file never makes. StartupChores is declared with the Server ids, but its name begins with neither Server nor Chore. SandboxContainsUserData has no obvious group either. A plain startsWith test is honest about what it does. The one consequence worth documenting is that a shorter prefix also matches longer ones: "View" includes the ViewArray ids and "Client" includes the ClientSettingWeb ids. A caller who wants only the ViewArray ids asks for "ViewArray". An empty prefix returns every property id, and a null prefix fails with a NullPointerException from startsWith. I document the matching rule rather than guarding against null.

I also expose the whole table as propertyNames, an unmodifiable view ordered by id. It serves callers that want to print or search everything, and it keeps the tables from being modified from outside.

Several comments now need amending, because they describe behaviour the lookups change or make visible. The header's "cannot be mapped back" becomes an explanation of the two tables. The Object band note about unnamed numbers gains that nameOf returns null for them. The Server band note about 128 and 130 gains that the prefix query still returns them in numeric order, between 127 and 131. The StartupChores note gains that no prefix query for Server or Chore returns it. The Chore note gains where 1405 lands in the Chore result. The 637–639 note gains which prefix queries pick those ids up. The CubeCellSpreadStatus note gains that those constants stay out of the property lookups, and the 1304/1410 note gains where they land in the Cube result. Each of these amendments documents the new lookup; none is a separate cleanup.

The imports needed are Field and Modifier from java.lang.reflect and ArrayList, Collections, HashMap, List, Map and TreeMap from java.util. All are standard library. I write explicit type arguments rather than diamonds so the code does not assume a newer language level than the rest of the package uses.

Nothing in the existing API changes. No constant is renamed or renumbered, each stays public static final int with the same value, and nothing is sent to or read from the server differently. The only observable additions are the new static methods and the fact that the class now has a static initializer.

A test should pin down several things. nameOf(7) is "ObjectParent" and nameOf(2) is "ObjectDescription", while spreadStatusNameOf(2) is "CubeCellSpreadStatusWritable". isProperty(129) and isProperty(156) are false. idOf("ServerStatus") is 1416 and idOf of an unknown name is -1. idsWithPrefix("Rule") is exactly 300, 301 and 302. idsWithPrefix("Chore") ends with 1405, and idsWithPrefix("Server") does not contain 1406. The test should also assert that the size of propertyNames equals the number of public int fields minus the four spread statuses. That proves every constant was registered and that none was lost to a collision.

@@ -4,14 +4,26 @@
  * as TM1Process does with ProcessParametersNames and ProcessParametersDefaultValues and TM1Rule
  * does with ObjectParent and the Rule ids. Source order is not numeric order: several constants
  * are declared away from their band. The CubeCellSpreadStatus values reuse numbers from the Object
- * band, so a value cannot be mapped back to a single name.
+ * band; they are cell spread statuses rather than property ids, so nameOf maps 1–4 to the Object
+ * names and spreadStatusNameOf resolves them as statuses. nameOf, idOf and idsWithPrefix turn ids
+ * into names and back at run time, for logging, diagnostics and listing a group by its prefix.
  */
 package com.brirelor.tm1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TM1Properties {
     /**
      * Object ids run 1–18 without gaps, then skip to 21, 25 and 29; the missing numbers have no
-     * name here. Because these are constant expressions, Java copies each value into every class
+     * name here, and nameOf returns null for them. Because these are constant expressions, Java
+     * copies each value into every class
      * that reads it, so renumbering one means rebuilding all users.
      */
     public static final int ObjectAttributes = 1;
@@ -53,7 +65,8 @@
     /**
      * Server ids occupy 90–131 with gaps. BlobSize (120) falls inside that range, and
      * ServerSandboxes (128) and ServerUseSandboxes (130) fill two of its gaps but are declared
-     * near the end of the class.
+     * near the end of the class; idsWithPrefix("Server") still returns them in numeric order,
+     * between 127 and 131.
      */
     public static final int ServerClients = 90;
     public static final int ServerDirectories = 91;
@@ -80,7 +93,8 @@
     public static final int ServerUseCubeVersioning = 131;
     /**
      * StartupChores is declared with the Server ids, but its value, 1406, lies beside
-     * ChoreExecutionMode (1405) among the four-digit ids.
+     * ChoreExecutionMode (1405) among the four-digit ids. Its name starts with neither Server nor
+     * Chore, so idsWithPrefix returns it for neither.
      */
     public static final int StartupChores = 1406;
     /**
@@ -224,7 +238,7 @@
     public static final int HierarchyMemberUniqueName = 518;
     /**
      * Chore ids run 530–534; ChoreExecutionMode is declared in this group with 1405, next to
-     * StartupChores at 1406.
+     * StartupChores at 1406. idsWithPrefix("Chore") therefore lists 1405 after the 53x ids.
      */
     public static final int ChoreStartTime = 530;
     public static final int ChoreFrequency = 531;
@@ -292,7 +306,8 @@
     public static final int SQLTableNumberOfRows = 636;
     /**
      * 637–639 continue that band with one Process id and one View id, so here the prefix does not
-     * fix the band.
+     * fix the band. idsWithPrefix follows the name: idsWithPrefix("Process") includes 637, 638 and
+     * 800–804, and idsWithPrefix("View") includes 639 along with the ViewArray ids.
      */
     public static final int ProcessParametersPromptStrings = 637;
     public static final int ProcessComplete = 638;
@@ -332,7 +347,9 @@
     /**
      * CubeCellSpreadStatus values 1–4 repeat the numbers of ObjectAttributes, ObjectDescription,
      * ObjectFullName and ObjectMaxNameSize, so one switch over this class's constants cannot list
-     * both groups as case labels.
+     * both groups as case labels. They are kept out of the property lookups: nameOf never returns
+     * them, idOf returns -1 for their names, idsWithPrefix("Cube") skips them, and
+     * spreadStatusNameOf maps 1–4 to their names.
      */
     public static final int CubeCellSpreadStatusHeld = 1;
     public static final int CubeCellSpreadStatusWritable = 2;
@@ -347,7 +364,7 @@
     /**
      * CubeDataReservationMode (1304), SandboxContainsUserData (1408) and
      * CubeCellSecurityDefaultValue (1410) sit far above the Cube and Server bands their names
-     * suggest.
+     * suggest. idsWithPrefix("Cube") lists 1304 and 1410 after the 33x ids.
      */
     public static final int CubeDataReservationMode = 1304;
     public static final int SandboxContainsUserData = 1408;
@@ -373,4 +390,111 @@
     public static final int ServerTotalPooledMemoryUsedMb = 1414;
     public static final int ServerTotalPooledMemoryInGarbageMb = 1415;
     public static final int ServerStatus = 1416;
+
+    /**
+     * Prefix shared by the cell spread status values, which are kept apart from the property ids.
+     */
+    private static final String SPREAD_STATUS_PREFIX = "CubeCellSpreadStatus";
+    /**
+     * Property names by id, in ascending id order.
+     */
+    private static final Map<Integer, String> PROPERTY_NAMES = new TreeMap<Integer, String>();
+    /**
+     * Property ids by exact name.
+     */
+    private static final Map<String, Integer> PROPERTY_IDS = new HashMap<String, Integer>();
+    /**
+     * Cell spread status names by value.
+     */
+    private static final Map<Integer, String> SPREAD_STATUS_NAMES = new TreeMap<Integer, String>();
+
+    /**
+     * Fills the tables from the public int constants of this class, so a constant added above is
+     * picked up without further work. Two property names with the same id stop class
+     * initialisation, since the lookups could not tell them apart.
+     */
+    static {
+        for (Field field : TM1Properties.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read TM1 property " + name, e);
+            }
+            boolean spreadStatus = name.startsWith(SPREAD_STATUS_PREFIX);
+            Map<Integer, String> names = spreadStatus ? SPREAD_STATUS_NAMES : PROPERTY_NAMES;
+            String previous = names.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("TM1 property id " + id + " is used by both "
+                        + previous + " and " + name);
+            }
+            if (!spreadStatus) {
+                PROPERTY_IDS.put(name, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the property with the given id, or null when no property has that id.
+     * Ids 1–4 resolve to the Object properties; use spreadStatusNameOf for cell spread statuses.
+     */
+    public static String nameOf(int id) {
+        return PROPERTY_NAMES.get(id);
+    }
+
+    /**
+     * Returns true when some property constant of this class has the given id.
+     */
+    public static boolean isProperty(int id) {
+        return PROPERTY_NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the id of the named property, or -1 when the name is unknown. Names are matched
+     * exactly, including case; the CubeCellSpreadStatus names are not properties and give -1.
+     */
+    public static int idOf(String name) {
+        Integer id = PROPERTY_IDS.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the name of the cell spread status with the given value, or null when there is none.
+     */
+    public static String spreadStatusNameOf(int status) {
+        return SPREAD_STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Returns, in ascending order, the ids of every property whose name starts with the given
+     * prefix, wherever in the numbering it sits. A prefix also matches longer prefixes that begin
+     * with it: "View" includes the ViewArray ids and "Client" the ClientSettingWeb ids. An empty
+     * prefix returns every property id.
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : PROPERTY_NAMES.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                ids.add(entry.getKey());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every property name keyed by id, in ascending id order, as an unmodifiable view.
+     */
+    public static Map<Integer, String> propertyNames() {
+        return Collections.unmodifiableMap(PROPERTY_NAMES);
+    }
 }
